Choosing a place on the map is unreliable in select mode. Every location fix pulls the camera back to the current position, dragging a marker changes nothing that is sent, and a chosen place cannot be undone. A target with one coordinate at zero is sent back half replaced by the current position, and with no target the current position goes out without its own address. Picking by tap or drag should hold steady across fixes, tapping the current-position marker should return to it, and the result should always be one consistent place, sendable as soon as it is picked. Only the picked marker should be draggable.

I start with what happens on a location fix. `onReceiveLocation` clears every overlay, redraws the target marker if either target coordinate is non-zero, adds a marker for the converted current point, and then calls `updateMapStatus` unconditionally. That suits a map that just follows the device, but it works against somebody choosing a place. They look at a street across town, the next fix arrives, and the camera animates back to where they stand.

The same clearing hurts dragging. All markers are built with `draggable(true)`, in every mode and for both the target and the current position, yet once the arguments have been read the only thing that writes the target fields is `recordLocation`, which is private to the map click listener. So a user can drag a marker, see it land somewhere new, and send the old coordinates. The next fix then puts the marker back, and a fix in the middle of a drag removes the marker under the finger.

The second weakness is how the target is stored. It is two doubles, with 0 meaning unset, and the tests on them disagree: centering wants both non-zero, while drawing wants just one. In the select branch of `onRightClickListener` each coordinate falls back separately. Take latitude 0 and longitude 116 as the target, with the helper reporting 39.9 and 116.4. Today the progress popup shows, no centering happens, a marker is drawn at (0, 116), and the result is (39.9, 116), a place that nobody chose.

I therefore hold the target as one `LatLng`, `mSpecPoint`, which is null when there is no target. The arguments keep their meaning: a pair of zeros still says there is none. For the input above, the point becomes (0, 116), the map centers on it without the popup, the marker stands there, and pressing send returns exactly (0, 116). A mixture can no longer arise, because there is no separate fallback per coordinate.

The arguments themselves stay as they are. A shop test reads `d_latitude` back from the fragment's arguments, and the chat screen matches on `REQUEST_CODE`, so neither the keys nor the code may move. The casts to `Double` also stay, including the requirement that both values are present.

The no-target result in select mode needs attention too. With (0, 0) and an empty address, the present lines return the helper's coordinates together with `mSpecAddressName`, so the receiver gets a position with an empty address, although the default branch next to it sends the helper's address string. I let select mode fall through to the default branch when `mSpecPoint` is null. This does change the address that a caller receives in that case, and it is the right change, since the address should describe the coordinates it travels with. The file already uses a commented fall-through for select mode in `initEvent`, so the shape is familiar here.

For the markers, I considered keeping the clear-and-redraw approach and simply pausing it during a drag. That needs a dragging flag and still replays the grow animation on every fix. Keeping references to the two markers is simpler: `showSpecMarker` adds, moves or removes the target marker to match `mSpecPoint`, and a fix only moves the current-position marker. The target marker is then never touched by a fix, so a drag survives it without any special case.

Only the target marker in select mode should be draggable. In navigation mode, dragging the target today suggests a new destination while the stored one is still used, so that affordance is misleading. The current-position marker should not move by hand at all. When a drag ends, the position goes through `recordLocation` with an empty name, just as a plain tap does, because the old name describes the old position. A looked-up address for such points would be nice, but it needs a geocoding service and its own failure handling, so I leave that out.

The camera needs a rule for when to stop following. Stopping at a pick alone is not enough, since people pan around before they tap. I listen for touch moves on the map and clear `mFollowLocation` then, but only once there is a current-position marker, so that a stray touch during the initial wait does not stop the first centering. I react to `ACTION_MOVE` and not to every touch event, because a tap on the current marker turns following back on, and a later finger-up event would otherwise switch it off again. The listener is set in select mode only, so the other modes keep following every fix as they do today.

As an example, suppose the device sits around (39.9, 116.4) and the user taps (31.2, 121.5). Today the next fix clears the map, draws both markers and animates the camera to the device. With the new lines the tap sets `mSpecPoint` to (31.2, 121.5) and turns following off, the next fix shifts only the current marker, and the camera stays. Pressing send gives (31.2, 121.5) under both versions, but now the user can still see what they are about to send.

Undoing a pick has no route today: once a tap has set the target, only another tap can change it. A tap on the current-position marker is the natural gesture, since it says "here". It drops the target and its name, removes the marker, resumes following and moves the camera back. It also works for a target that came in through the arguments. Both markers keep the bundled icon, so they look alike; a distinct icon would need a new drawable, which is a separate matter.

The right button is disabled in `initEvent` and enabled by the first fix. Once a place is picked there is nothing left to wait for, so `recordLocation` enables it as well. This cannot lead to an empty result, because dropping a pick requires the current-position marker, which exists only after a fix has already enabled the button.

Two details follow from the new representation. Navigation builds its end point from the two doubles, and a null end point would probably be rejected by the map library, so for a missing target I pass a zero point, which is what goes out now. And the marker references belong to one `MapView`: if the fragment builds its view a second time, old references would point to a dead map and no marker would appear, so `setCustomContentView` resets them, along with the follow flag, when it takes the new map.

Tests should pin the result first: (0, 116) comes back as (0, 116), and no target yields the helper's coordinates with the helper's address. Next come the gestures: after a pick or a pan a fix leaves the camera alone, a finished drag changes the returned point and blanks the name, and a tap on the current marker restores the current position. Finally, in navigation mode every fix should still move the camera, and neither marker should be draggable.

@@ -3,8 +3,10 @@
  * location, and acts on a place when the title bar's right button is pressed. setCustomContentView
  * reads the target coordinates, address and mode, then builds the map view. initEvent sets the
  * button per mode and registers the location listener and an SDK broadcast receiver. Each location
- * fix redraws the markers and moves the camera to the current position. Navigation mode launches
- * external navigation to the target, while the other modes return a place through setResult.
+ * fix moves the current-position marker, and the camera with it unless the user is choosing a place.
+ * In select mode a tap or a marker drag picks a place, and a tap on the current-position marker
+ * drops it again. Navigation mode launches external navigation to the target, while the other modes
+ * return a place through setResult.
  * onResume starts location updates, onPause stops them, and onDestroy releases the map, listener
  * and receiver.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -73,11 +77,16 @@
 	private double mLongitude;
 
 	/**
-	 * Target coordinates from the arguments, which map taps overwrite in select mode; a value of 0
-	 * is treated as unset throughout.
-	 */
-	private double mSpecLongitude;
-	private double mSpecLatitude;
+	 * Target place from the arguments, which picking replaces in select mode; null while there is
+	 * no target.
+	 */
+	private LatLng mSpecPoint;
+	private Marker mSpecMarker;// null while mSpecPoint is null
+	private Marker mCurrMarker;// null until the first fix
+	/**
+	 * Whether a fix moves the camera; only select mode ever turns this off.
+	 */
+	private boolean mFollowLocation = true;
 	private String mSpecAddressName;
 	/**
 	 * One of the MAP_TYPE_ constants; it must be non-null because initEvent and
@@ -99,21 +108,18 @@
 	@Override
 	public View setCustomContentView() {
 		mBaiduLocationHelper = new BaiduLocationHelper(getActivity().getApplicationContext());
-		// Both coordinates must be present as Double values, since each is unboxed into a double
-		// field.
+		// Both coordinates must be present as Double values, since each is unboxed into a double.
 		Map<String, Object> argMap = getArgument(new String[] { SPEC_LATITUDE, SPEC_LONGITUDE, SPEC_ADDRESS,
 				BAIDU_MAP_TYPE });
-		mSpecLatitude = (Double) argMap.get(SPEC_LATITUDE);
-		mSpecLongitude = (Double) argMap.get(SPEC_LONGITUDE);
+		double latitude = (Double) argMap.get(SPEC_LATITUDE);
+		double longitude = (Double) argMap.get(SPEC_LONGITUDE);
+		// Only a pair of zeros means that there is no target; a single zero is a real coordinate.
+		mSpecPoint = latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
 		mSpecAddressName = (String) argMap.get(SPEC_ADDRESS);
 		mBaiduMapType = (String) argMap.get(BAIDU_MAP_TYPE);
 		BaiduMapOptions options = new BaiduMapOptions();
-		// Centering needs both coordinates non-zero, while the marker below needs only one.
-		// Example: latitude 0 with longitude 116 shows the progress popup and skips centering, yet
-		// still draws a marker at (0, 116).
-		if (!(mSpecLatitude == 0 || mSpecLongitude == 0)) {
-			LatLng point = new LatLng(mSpecLatitude, mSpecLongitude);
-			options.mapStatus(new MapStatus.Builder().target(point).build());
+		if (mSpecPoint != null) {
+			options.mapStatus(new MapStatus.Builder().target(mSpecPoint).build());
 		} else {
 			// Popup id 0 is configured by onProgressPopupShow with the locating message and stays
 			// up until the first fix dismisses it.
@@ -121,11 +127,13 @@
 		}
 		mMapView = new MapView(getActivity(), options);
 		mBaiduMap = mMapView.getMap();
+		// Markers belong to one map, so references from an earlier view must not survive.
+		mSpecMarker = null;
+		mCurrMarker = null;
+		mFollowLocation = true;
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, null));
-		if (mSpecLatitude != 0 || mSpecLongitude != 0) {
-			showMap(mSpecLatitude, mSpecLongitude);
-		}
+		showSpecMarker();
 		mMapView.setClickable(true);
 		mMapView.setLongClickable(true);
 		return mMapView;
@@ -139,7 +147,7 @@
 	public void initEvent(Bundle savedInstanceState) {
 		setOnFlexibleClickListener();
 		setFlexTitle(R.string.text_location_message);
-		// The right button stays disabled until onReceiveLocation enables it on the first fix.
+		// The right button stays disabled until the first fix or the first picked place.
 		setFlexRightTextEnable(false);
 		switch (mBaiduMapType) {
 		case MAP_TYPE_NAVIGATION:
@@ -159,17 +167,8 @@
 					recordLocation(poi.getPosition(), poi.getName());
 					return false;
 				}
-				
-				// Clearing first keeps a single marker, the latest pick; a plain tap stores an
-				// empty name, and a point of interest stores its own name.
-				private void recordLocation(LatLng point, String name){
-					mSpecLatitude = point.latitude;
-					mSpecLongitude = point.longitude;
-					mSpecAddressName = name;
-					clearOverlay();
-					addOverlay(point);
-				}
 			});
+			initSelectGestures();
 		default:
 			setFlexRightText(getString(R.string.text_send));
 			break;
@@ -184,8 +183,73 @@
 		mBaiduLocationHelper.registerReceiver(getActivity(), mBaiduReceiver = new BaiduSDKReceiver());
 	}
 
-	private void showMap(double latitude, double longitude) {
-		addOverlay(latitude, longitude);
+	/**
+	 * Sets the select mode gestures other than the plain map tap: panning stops the camera from
+	 * following, dragging moves the picked place, and tapping the current position drops it.
+	 */
+	private void initSelectGestures() {
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// The first fix may still center the map, whatever was touched before it.
+				if (event.getAction() == MotionEvent.ACTION_MOVE && mCurrMarker != null) {
+					mFollowLocation = false;
+				}
+			}
+		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				recordLocation(marker.getPosition(), "");
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mCurrMarker) {
+					return false;
+				}
+				mSpecPoint = null;
+				mSpecAddressName = null;
+				showSpecMarker();
+				mFollowLocation = true;
+				updateMapStatus(marker.getPosition());
+				return true;
+			}
+		});
+	}
+
+	// A plain tap or a drag stores an empty name, and a point of interest stores its own name.
+	private void recordLocation(LatLng point, String name) {
+		mSpecPoint = point;
+		mSpecAddressName = name;
+		mFollowLocation = false;
+		showSpecMarker();
+		setFlexRightTextEnable(true);
+	}
+
+	/**
+	 * Makes the target marker match mSpecPoint, so there is never more than one.
+	 */
+	private void showSpecMarker() {
+		if (mSpecPoint == null) {
+			if (mSpecMarker != null) {
+				mSpecMarker.remove();
+				mSpecMarker = null;
+			}
+		} else if (mSpecMarker == null) {
+			mSpecMarker = addMarker(mSpecPoint, MAP_TYPE_SELECT.equals(mBaiduMapType));
+		} else {
+			mSpecMarker.setPosition(mSpecPoint);
+		}
 	}
 
 	@Override
@@ -207,12 +271,6 @@
 	public void onReceiveLocation(BDLocation location) {
 		setFlexRightTextEnable(true);
 		dismissProgressPopup();
-		// Clearing removes every overlay, so the target marker is redrawn before the
-		// current-location marker is added.
-		clearOverlay();
-		if (mSpecLatitude != 0 || mSpecLongitude != 0) {
-			showMap(mSpecLatitude, mSpecLongitude);
-		}
 		mAddressName = location.getAddrStr();
 		// The raw values are kept, not the converted point, and planBaiduClientNavigation uses
 		// them as the navigation start point.
@@ -224,8 +282,15 @@
 		converter.coord(currPoint);
 		converter.from(CoordinateConverter.CoordType.COMMON);
 		LatLng convertPoint = converter.convert();
-		addOverlay(convertPoint);
-		updateMapStatus(convertPoint);
+		// The target marker is left alone, so a fix can't interrupt a drag.
+		if (mCurrMarker == null) {
+			mCurrMarker = addMarker(convertPoint, false);
+		} else {
+			mCurrMarker.setPosition(convertPoint);
+		}
+		if (mFollowLocation) {
+			updateMapStatus(convertPoint);
+		}
 	}
 
 	@Override
@@ -235,19 +300,18 @@
 			planBaiduClientNavigation();
 			break;
 		case MAP_TYPE_SELECT:
-			Intent intent = new Intent();
-			// Each coordinate falls back on its own: an unset latitude takes the helper's latitude
-			// even when a tap set the longitude.
-			intent.putExtra(SPEC_LATITUDE, mSpecLatitude == 0 ? mBaiduLocationHelper.getLatitude() 
-					: mSpecLatitude);
-			intent.putExtra(SPEC_LONGITUDE, mSpecLongitude == 0 ? mBaiduLocationHelper.getLongitude()
-					: mSpecLongitude);
-			intent.putExtra(SPEC_ADDRESS, mSpecAddressName);
-			setResult(REQUEST_CODE, Activity.RESULT_OK, intent);
-			break;
+			if (mSpecPoint != null) {
+				Intent specIntent = new Intent();
+				specIntent.putExtra(SPEC_LATITUDE, mSpecPoint.latitude);
+				specIntent.putExtra(SPEC_LONGITUDE, mSpecPoint.longitude);
+				specIntent.putExtra(SPEC_ADDRESS, mSpecAddressName);
+				setResult(REQUEST_CODE, Activity.RESULT_OK, specIntent);
+				break;
+			}
+		// Without a target, select mode also runs the default branch and sends the current place.
 		default:
 			// Default mode ignores the target and returns the helper's last location and address.
-			intent = new Intent();
+			Intent intent = new Intent();
 			intent.putExtra(SPEC_LATITUDE, mBaiduLocationHelper.getLatitude());
 			intent.putExtra(SPEC_LONGITUDE, mBaiduLocationHelper.getLongitude());
 			intent.putExtra(SPEC_ADDRESS, mBaiduLocationHelper.getAddrStr());
@@ -261,7 +325,8 @@
 	 */
 	private void planBaiduClientNavigation() {
 		LatLng currPoint = new LatLng(mLatitude, mLongitude);
-		LatLng specPoint = new LatLng(mSpecLatitude, mSpecLongitude);
+		// The end point must not be null, so a missing target is passed as the zero point.
+		LatLng specPoint = mSpecPoint != null ? mSpecPoint : new LatLng(0, 0);
 		NaviParaOption para = new NaviParaOption();
 		para.startPoint(currPoint);
 		para.startName(mAddressName);
@@ -282,29 +347,12 @@
 				"您尚未安装百度地图app或app版本过低,请先安装或更新!");
 	}
 
-	private MarkerOptions getOverlayOptions(double latitude, double longitude) {
-		return getOverlayOptions(new LatLng(latitude, longitude));
-	}
-
-	private MarkerOptions getOverlayOptions(LatLng latLng) {
-		// Markers use the bundled icon, sit at z-index 4, can be dragged, and grow in when they
-		// appear.
-		return new MarkerOptions().position(latLng)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(true)
+	private Marker addMarker(LatLng latLng, boolean draggable) {
+		// Markers use the bundled icon, sit at z-index 4, and grow in when they appear.
+		MarkerOptions options = new MarkerOptions().position(latLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(draggable)
 				.animateType(MarkerOptions.MarkerAnimateType.grow);
-	}
-
-	private void clearOverlay() {
-		mBaiduMap.clear();
-	}
-
-	private void addOverlay(double latitude, double longitude) {
-		addOverlay(new LatLng(latitude, longitude));
-	}
-
-	private void addOverlay(LatLng latLng) {
-		MarkerOptions options = getOverlayOptions(latLng);
-		mBaiduMap.addOverlay(options);
+		return (Marker) mBaiduMap.addOverlay(options);
 	}
 
 	private void updateMapStatus(LatLng latLng) {
